The waiting dialog is the same for every request. Its text comes only from the global configuration, and back does nothing, so on a slow connection the user is stuck behind it until the request ends.

A caller should be able to give a single request its own waiting text. Separately, a caller should be able to let the user leave the wait with back. Doing so should abandon that request and reach the caller's block once, as the existing cancel outcome. A tap beside the dialog must not abandon anything. Requests that ask for neither should behave as they do today.

The waiting dialog is built in showWaiting, and everything about it is fixed or comes from ConfigHolder. The text is set from config.requestWaitingMsgId when that id is not 0, and setCancelable(false) is called unconditionally. The builder has no say in either, although it already holds the URL and the parameters, which differ from one request to the next. A quick lookup and a long submission therefore look identical, and neither can be left.

The second half is the more serious one. With the dialog up, back is ignored, and the only thing that takes the dialog away is deliver(), which runs when OkHttp reports an outcome. On a stalled connection that means waiting for a failure. The user cannot say that the answer is no longer wanted, and the caller has no way to offer that choice.

I want both settings on RequestBuilder, as chained calls in the style of addParam and addParams. The alternative is more arguments on asyncObj and asyncJsonString, but there are several of those and each one that takes a context would need the same two extras. Putting the settings in ConfigHolder would be wrong in a different way: whether a request may be abandoned depends on what it does, and a global switch would also open up requests that must run to their end.

Simply passing true to setCancelable is not enough. Back would hide the dialog while the call went on, and the caller's block would later run with a result the user had walked away from. Closing the dialog has to cancel the call. That requires the call to exist before the dialog does, whereas now client.newCall(request) is made only at the point of enqueue. I create the call first, hand showWaiting a function that cancels it, and enqueue that same call afterwards.

The rest of the route already exists. A cancelled call arrives in onFailure, whose comment says that cancelled calls become cancel like connection failures and timeouts. So the caller's block gets an outcome it probably handles already, and no new kind of result is needed. The cost is that a caller cannot tell a user's back from a network failure. I accept that, because the existing outcome draws no such distinction between its causes either.

There is a race to settle. OkHttp may finish reading the response just as the user presses back, and then cancelling the call changes nothing and a normal result is posted. I keep a local flag, givenUp, which the cancel listener sets before it cancels the call. When the posted code in deliver() runs, it swaps the result for cancel if the flag is set. The dialog has to be shown from the main thread, so its listener runs there, and so does the posted code; a plain local variable is enough and needs no locking.

One narrow ordering remains. If the outcome is already queued on the main looper when back is handled, it runs ahead of the listener and the caller receives the real result. I think that is right, since the answer had arrived before the cancellation took effect. In either order the block runs exactly once, because only the posted code calls it. The listener never does, so there is no second path that could report the same request twice.

Two details of the platform dialog matter. A cancelable Dialog may also close on a touch outside its window, depending on the theme, and a stray tap should not throw away a request, so I turn that off explicitly. Also, dismiss() does not trigger the cancel listener; only cancelling does. The normal dismissal in deliver() therefore cannot mark a finished request as given up, and calling dismiss() on a dialog that back has already closed does no harm.

For the text, a value on the builder wins over the configured id, and null means the configured one. Suppose config.requestWaitingMsgId is 0 and the caller wants "Saving order". Today the condition on the id is false, so loong_loader_msg keeps whatever the layout says. With the new lines the builder's text is not null and goes into that view. If the id is set and the builder has no text, the same setText call runs as before. I take a CharSequence rather than a resource id so that a caller can include a value such as a name. If the layout lacks the view, the text is skipped, as now.

As a second example, take a request sent with an Activity and a configured loading layout, where the user presses back two seconds in and the server would answer after eight. Today the press is swallowed and the block runs with the parsed response at about eight seconds. With the new setting on, the dialog closes at once, the call is cancelled, and the block gets cancel shortly after. Without the setting, the press is still swallowed, since the field starts as false and setCancelable receives that value.

Both settings act only where a dialog appears. With no Activity there is nothing to press back on, so they are silently without effect, and the documentation of the new calls should say so. It should also say that abandoning a request does not undo it: the POST may already have reached the server, so a caller should think twice before allowing this on something like a purchase. The file's opening comment and the remark that back cannot close the dialog need to be brought into line too.

Tests should pin down the default first: the dialog is not cancelable and the configured text is used. Then a builder text should override a configured id, and passing null should restore it. For cancelling, a test with a held response should cancel the dialog and expect one block call with cancel. Another should let the response be posted after the listener has run and expect cancel again, which is the case that givenUp exists for. A last one should send the same builder twice and check that giving up the first leaves the second alone, since the flag and the call belong to each send.

@@ -2,9 +2,10 @@
  * String extensions create a RequestBuilder, whose URL is fixed at construction and whose
  * parameters build up in insertion order. request() copies the parameters, hands the copy to the
  * configured encryptor, and POSTs it through a client derived from one shared OkHttpClient plus
- * the interceptors configured at that moment. It also shows an optional waiting dialog. OkHttp
- * calls back on a background thread; deliver() moves the outcome to the main thread, dismisses the
- * dialog and runs the caller's block. toUrlString only builds a string and sends nothing.
+ * the interceptors configured at that moment. It also shows an optional waiting dialog, whose text
+ * and reaction to back can be set per builder. OkHttp calls back on a background thread; deliver()
+ * moves the outcome to the main thread, dismisses the dialog and runs the caller's block.
+ * toUrlString only builds a string and sends nothing.
  */
 package com.example.game.network.ext
 
@@ -60,6 +61,12 @@
      */
     private val params = LinkedHashMap<String, Any>()
 
+    /** Text of the waiting dialog; null leaves the configured one. */
+    private var waitingMessage: CharSequence? = null
+
+    /** Whether back closes the waiting dialog and gives the request up. */
+    private var waitingCancelable = false
+
     /** A null value is sent as "". */
     fun addParam(key: String, value: Any?) = apply { params[key] = value ?: "" }
 
@@ -67,6 +74,19 @@
      * A null map adds nothing. Entries override earlier values under the same key.
      */
     fun addParams(map: Map<String, String>?) = apply { map?.let { params.putAll(it) } }
+
+    /**
+     * Shows [message] in the waiting dialog instead of the configured text; null goes back to the
+     * configured text. Without a waiting dialog this has no effect.
+     */
+    fun waitingMessage(message: CharSequence?) = apply { waitingMessage = message }
+
+    /**
+     * Lets the user leave the waiting dialog with back. The call is then cancelled and the block
+     * gets the cancel outcome. The server may already have acted on the request, so this suits
+     * requests that are safe to abandon. Without a waiting dialog this has no effect.
+     */
+    fun cancelableWaiting(cancelable: Boolean = true) = apply { waitingCancelable = cancelable }
 
     /** The URL with the parameters as query, joined with '&' if the path already holds '?'. */
     fun toUrlString(): String {
@@ -118,7 +138,14 @@
         val client = baseClient.newBuilder().apply { config.interceptors.forEach { addInterceptor(it) } }.build()
         // Only an Activity gets a dialog; an Application or any other context behaves like null.
         val activity = context as? Activity
-        val waiting = showWaiting(activity)
+        // The call is created before the dialog, so that leaving the dialog can cancel it.
+        val pending = client.newCall(request)
+        // Written by the dialog's listener and read in deliver(), both on the main thread.
+        var givenUp = false
+        val waiting = showWaiting(activity) {
+            givenUp = true
+            pending.cancel()
+        }
 
         // OkHttp answers on its own threads, so every outcome is posted to the main looper before
         // touching the dialog or the caller's block.
@@ -126,10 +153,13 @@
             // The dialog is dismissed only while its activity is not destroyed. The block runs
             // either way, so callers must check their own screen's state.
             if (activity?.isDestroyed == false) waiting?.dismiss()
-            result.block(result)
-        }
-
-        client.newCall(request).enqueue(object : Callback {
+            // The response may have been read just before the call was cancelled; a request the
+            // user has given up still ends as cancel.
+            val outcome: ResultCall<T, FuelError> = if (givenUp) ResultCall.cancel() else result
+            outcome.block(outcome)
+        }
+
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection failures, timeouts and cancelled calls all become cancel, and the
                 // exception is dropped.
@@ -151,7 +181,8 @@
         })
     }
 
-    private fun showWaiting(activity: Activity?): Dialog? {
+    /** [onGivenUp] runs on the main thread when the user leaves a cancelable dialog with back. */
+    private fun showWaiting(activity: Activity?, onGivenUp: () -> Unit): Dialog? {
         val config = ConfigHolder.getInstance()
         // No dialog is shown when there is no activity, the activity is finishing, or no loading
         // layout is configured (0 is never a valid resource id).
@@ -159,12 +190,21 @@
         return Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(config.loadingLayoutId)
-            // The dialog is not cancelable, so back cannot close it; in this code only deliver()
+            // Unless the builder allows it, back cannot close the dialog and only deliver()
             // dismisses it.
-            setCancelable(false)
-            if (config.requestWaitingMsgId != 0) {
-                // The configured layout may lack loong_loader_msg, in which case the message is
-                // skipped.
+            setCancelable(waitingCancelable)
+            if (waitingCancelable) {
+                // Only back gives the request up; a stray tap beside the dialog must not.
+                setCanceledOnTouchOutside(false)
+                // dismiss() does not trigger this listener, so deliver() never ends up here.
+                setOnCancelListener { onGivenUp() }
+            }
+            // The builder's own text wins over the configured one. The configured layout may lack
+            // loong_loader_msg, in which case either message is skipped.
+            val ownMessage = waitingMessage
+            if (ownMessage != null) {
+                findViewById<TextView>(R.id.loong_loader_msg)?.text = ownMessage
+            } else if (config.requestWaitingMsgId != 0) {
                 findViewById<TextView>(R.id.loong_loader_msg)?.setText(config.requestWaitingMsgId)
             }
             // show() runs on the calling thread, so request() must be called on the main thread
